The tests for the customer list screen leave gaps in checking what its rows show. The birthday check still succeeds when no row carries the expected name and no cake appears. The spending sort only checks that rows further down stay at or below 3000, so they may be in any order among themselves, and its closing comparison can never fail. The checks after clearing the month range and after a pull to reload do not say exactly who is listed. Please make them pin the text, order and cake the user sees, with failures that show the list, keeping every existing expectation.

These tests are about what a shop keeper reads on the list: a name, a figure beside it, an order, and a birthday cake on one row. Several of them check less than they seem to, so a wrong page could get through. I want each one to state what the page says, without touching the screen itself.

The birthday case is the clearest. Its loop sets `hers` when the `tv_staff` text equals 寿星, and then expects VISIBLE or GONE according to that flag. The expectation is derived from the row it is checking. Nothing requires that any row is hers. The only guard is the wait for two rows.

Take a page of two rows where the birthday customer's name comes out empty and neither cake shows. Under the present lines `hers` is false twice, GONE is expected twice, and the test passes, although the feature it exists for is absent. Under the new lines the list of names with a cake is empty while the expected list holds 寿星, so the test fails. In fact the names check just before it fails first and prints the two names it found.

The plain list has the same hole in a milder form. It expects GONE on every row but never says whose rows they are, so it proves little if the birthday customer is not among them. I check both names there too, and then expect an empty list of cakes. That relies on the plain screen putting the bare name in `tv_staff`, which is probably so, since `rows` already reads that view on it.

I must not loosen anything while collecting cakes. Today a row without a cake has to be GONE, not merely something other than VISIBLE; an INVISIBLE cake would leave a gap in the row. So the helper that gathers the names also asserts GONE for every other row, with the customer's name as the failure message. A boolean "is it visible" would have been shorter, but it would accept that gap.

The sort case compares every row from the 3000.00 customer downward with the constant 3000. If the figures below her read 100, then 800, then 500, the present loop accepts them all, because each is at most 3000, and the 800.00 customer is indeed further down. That is not a list sorted from high to low. Carrying the previous figure along instead makes 800 after 100 fail, while 3000, 800, 500, 100 still goes through. The starting value stays 3000, so the old bound still holds for every row.

The number is taken from all the digits in the row's combined text, name included. A customer called something like "A2" with 累计消费50.00元 would parse as 250.00. Against a fixed 3000 that seldom matters, but against a neighbouring figure it would. I therefore read only what follows the last space, which gives 50.00. This assumes that the figure text contains no space itself, which is true of every figure these tests spell out.

The last assertion there gets the element at the index where the same text was just found, so it can only confirm itself. I replace it with something that can fail: that the text occurs exactly once on the page. Her total is made of two orders, and a plausible mistake is one row per order, each with the full sum. The present lines accept 3000.00 twice in succession; the count would be 2 where 1 is expected. I count the whole row text and not just her name, because other tests may well add customers of the same name to that shop.

For the month range, the present wait looks only at the customer whose older order falls outside it. The other one should also read 近一个月累计到店1次 while the range is on, so I check her once the wait is over. I do not pin the order at that point: both have one visit, and nothing here says how a tie is broken. After the second tap the order is known, one visit before two, so I compare the whole page with those two rows. That also rules out a leftover or repeated row, which `contains` and `indexOf` both tolerate.

The pull case waits for two rows and a collapsed header. Two rows would also be the outcome if the first customer were listed twice and the new one never arrived. Requiring both names settles it, again without assuming which comes first. At rest I also check that the row directly under the header carries the first customer's name, so the position checks are known to concern a customer's row. The band's prompt is currently joined to `isShown` in a single `assertTrue`, which on failure gives no hint of what the band said; as a separate `assertEquals` it shows the actual wording.

All of this needs the rows walked in the same way: start after the header views, stop before the footer views, ask the adapter for a fresh view. That loop is already repeated for `rows` and for both cake checks, and names would add another. I give it a single home and build names, cakes and figures on top. Writing the name check into each loop would be possible, but every copy would have to get the header and footer arithmetic right. `rows` keeps its format of name, space, figure, so the waits that use it keep their meaning.

The waits themselves stay as they are, and the new checks come after them, when the page has settled into the state they describe. No new timing is involved. What still has to be confirmed by running the class is the shared shop's page, where customers from other tests may appear below the 3000.00 row: their figures have to descend as well, which is just what the sort promises. If they do not, that is a finding about the screen or its test server, not a reason to go back to the constant.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,48 @@
 		CompoundOrderPayWaitTest.paidInCash(CompoundOrderPayWaitTest.bill(customId, 2, CompoundOrderPayWaitTest.line(0, 2, money, 1, 0, "护理套餐")));
 	}
 
+	/** The rows as the list's adapter fills them, in list order, its header and footer left out. */
+	private static List<View> rowViews(ListView lv) {
+		List<View> out = new ArrayList<View>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			out.add(lv.getAdapter().getView(i, null, lv));
+		}
+		return out;
+	}
+
+	/** The customer's name as the row shows it. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.tv_staff)).getText().toString();
+	}
+
+	/** The rows' customers, in list order. */
+	private static List<String> names(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (View row : rowViews(lv)) {
+			out.add(name(row));
+		}
+		return out;
+	}
+
+	/** The customers whose row shows the birthday cake; on any other row it is gone and leaves no gap. */
+	private static List<String> cakes(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (View row : rowViews(lv)) {
+			int cake = row.findViewById(R.id.cake).getVisibility();
+			if (cake == View.VISIBLE) {
+				out.add(name(row));
+			} else {
+				assertEquals(name(row), View.GONE, cake);
+			}
+		}
+		return out;
+	}
+
 	/** The rows' customers with their figure (tv_date), in list order. */
 	private static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<String>();
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			out.add(((TextView) row.findViewById(R.id.tv_staff)).getText() + " " + ((TextView) row.findViewById(R.id.tv_date)).getText());
+		for (View row : rowViews(lv)) {
+			out.add(name(row) + " " + ((TextView) row.findViewById(R.id.tv_date)).getText());
 		}
 		return out;
 	}
@@ -66,11 +104,14 @@
 		list.findViewById(R.id.m_bt1).performClick(); // 累计消费, 高的在前
 		await(() -> rows(lv).contains("陶然 累计消费3000.00元") && rows(lv).contains("陶雪 累计消费800.00元"));
 		assertTrue(rows(lv).toString(), rows(lv).indexOf("陶然 累计消费3000.00元") < rows(lv).indexOf("陶雪 累计消费800.00元"));
-		int first = rows(lv).indexOf("陶然 累计消费3000.00元");
-		for (String r : rows(lv).subList(first, rows(lv).size())) { // 往下的都不比它多
-			assertTrue(r, Float.parseFloat(r.replaceAll("[^0-9.]", "")) <= 3000);
+		List<String> page = rows(lv);
+		float above = 3000;
+		for (String r : page.subList(page.indexOf("陶然 累计消费3000.00元"), page.size())) { // 往下的一个不比一个多
+			float money = Float.parseFloat(r.substring(r.lastIndexOf(' ')).replaceAll("[^0-9.]", "")); // the figure only, no digits of the name
+			assertTrue(r + " in " + page, money <= above);
+			above = money;
 		}
-		assertEquals("陶然 累计消费3000.00元", rows(lv).get(first));
+		assertEquals(page.toString(), 1, Collections.frequency(page, "陶然 累计消费3000.00元")); // 两单合成一行
 	}
 
 	@Test
@@ -90,8 +131,10 @@
 		ShopKeeper.settle();
 		list.findViewById(R.id.m_rb5).performClick(); // 近一个月
 		await(() -> rows(lv).contains("苏晴 近一个月累计到店1次"));
+		assertTrue(rows(lv).toString(), rows(lv).contains("孔瑶 近一个月累计到店1次")); // every row names the range
 		list.findViewById(R.id.m_bt2).performClick(); // 少的在前: 范围取消, 全部到店次数
 		await(() -> rows(lv).contains("孔瑶 累计到店1次") && rows(lv).indexOf("孔瑶 累计到店1次") < rows(lv).indexOf("苏晴 累计到店2次"));
+		assertEquals(Arrays.asList("孔瑶 累计到店1次", "苏晴 累计到店2次"), rows(lv)); // the whole page, no row of the range left
 	}
 
 	/** 生日 shows on the row of her whose birthday it is, in 顾客管理 only; 顾客 (StaffCustomList) reads no birthday and shows none. */
@@ -111,16 +154,12 @@
 		StaffCustomList3 list = screens.open(StaffCustomList3.class, new Intent().putExtra("SHOP_ID", shop).putExtra("fromType", 0));
 		ListView lv = list.getListView();
 		await(() -> rows(lv).size() == 2);
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			boolean hers = "寿星".equals(((TextView) row.findViewById(R.id.tv_staff)).getText().toString());
-			assertEquals(hers ? View.VISIBLE : View.GONE, row.findViewById(R.id.cake).getVisibility());
-		}
+		assertTrue(names(lv).toString(), names(lv).containsAll(Arrays.asList("常青", "寿星")));
+		assertEquals(Collections.singletonList("寿星"), cakes(lv));
 		ListView plain = screens.open(StaffCustomList.class, new Intent().putExtra("SHOP_ID", shop)).getListView();
 		await(() -> rows(plain).size() == 2);
-		for (int i = plain.getHeaderViewsCount(); i < plain.getAdapter().getCount() - plain.getFooterViewsCount(); i++) {
-			assertEquals(View.GONE, plain.getAdapter().getView(i, null, plain).findViewById(R.id.cake).getVisibility());
-		}
+		assertTrue(names(plain).toString(), names(plain).containsAll(Arrays.asList("常青", "寿星"))); // she is listed here too
+		assertEquals(Collections.emptyList(), cakes(plain));
 	}
 
 	/** At rest the list's first row is at its top, no 下拉刷新 band above it; a pull shows the band and reloads the list. */
@@ -135,6 +174,7 @@
 		TextView band = lv.findViewById(R.id.maxwin_xlistview_header_hint_textview);
 		assertEquals(0, lv.getChildAt(0).getHeight()); // the header
 		assertTrue(lv.getChildAt(1).getTop() <= lv.getDividerHeight()); // the first row, under the header's divider
+		assertEquals("初见", name(lv.getChildAt(1)));
 		assertTrue(!band.isShown());
 
 		CardOrders.addCustomer("再见", "13847065013"); // added meanwhile
@@ -144,9 +184,11 @@
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		assertTrue(ShopSession.waitFor(() -> lv.getChildAt(0).getHeight() > 0)); // laid out on the next frame
-		assertTrue(band.isShown() && "放手吧，我要刷新啦".equals(band.getText().toString()));
+		assertTrue(band.isShown());
+		assertEquals("放手吧，我要刷新啦", band.getText().toString());
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 400, 0));
 		assertTrue(ShopSession.waitFor(() -> rows(lv).size() == 2 && lv.getChildAt(0).getHeight() == 0));
+		assertTrue(names(lv).toString(), names(lv).containsAll(Arrays.asList("初见", "再见"))); // a row each, not the first one twice
 		assertTrue(lv.getChildAt(1).getTop() <= lv.getDividerHeight());
 	}
 }
